The filter panel's controls do not always match the selected filter. When the panel's view is built again, only the strength bar is brought up to date. The dark-corner and compare buttons keep whatever the layout gives them, and a filter change that arrives before the list exists is dropped. Holding compare with one finger and then dragging the strength bar with another can also leave compare switched on after both fingers lift. The controls should follow the latest filter change however the view came about, and compare should end when a strength drag begins or the panel pauses.

The panel has three controls that depend on the current filter: the dark-corner button, the compare button and the strength bar. Three methods decide what they show, each by a different rule. onFilterChanged sets all three from the beauty model, onFilterSelected then hides the bar again when the adapter position is 0, and updateProgressBar sets only the bar, from the view model's selected position. None of them leaves a record of the decision anywhere except in the views themselves.

That matters because the observers outlive the view. The comment on mObserversAdded says they are bound to the activity and that the flag stops a re-created view from adding a second pair. So a second view on the same fragment instance gets no fresh registration, and the last filter change is not replayed into it. The bar is covered, since updateProgressBar runs from initSeekBar, but nothing does the same for the two buttons.

Take a last change whose beauty model says isNoFilter. The first view hides all three controls. If the view is then built again, the buttons come up with whatever visibility the layout declares. If that is visible, which is probably the case, the user gets a compare button with nothing to compare. If it is hidden, the opposite case goes wrong: a real filter is selected and its buttons are missing. Either way the answer comes from the layout and not from the filter.

The early return in onFilterSelected has a similar effect. It gives up when mCameraFilterAdapter is null, so a change delivered before the list has been built is thrown away completely, including the part that concerns the buttons. The camera screen creates this fragment itself with new CameraFilterFragment(), while the view model belongs to the activity, so a fresh fragment can probably be handed an existing change at registration. Whether that happens depends on how the view model stores its change event, which still has to be checked, but dropping it is wrong in any case.

The fix I want is to remember the decision, not the event. There are only a few outcomes: nothing known yet, no filter, a filter with its strength bar hidden, and a filter with adjustable strength. A small private enum, ControlMode, names them and says for each whether the buttons and the bar show. onFilterSelected and onFilterChanged both go through one method, applyBeautyModel, which picks the mode and shows it, and initView ends by restoring the remembered mode onto the new views.

The obvious alternative is to bind the observers to the view's lifecycle so that live data replays the last value. I do not want that here. A replay would also repeat the scroll that isNeedScroll asks for, and it rests on observeOnChangeFilter accepting another owner and replaying its value. Keeping the whole FilterChangedEvent and feeding it through again has the same scroll problem. It would also bring back the strength values the event carried, when the user may have dragged the bar since.

That is why the mode holds no numbers. On a new view the marker and progress still come from the selected FilterData in updateProgressBar, as they do now. When a change arrives live, they come from the BeautyModel as before: a default of 0.5 and a value of 0.7 put the marker at 50 and the progress at 70, under the present lines and the new ones alike. The multiplication stays at the call to the seek bar, so no types or rounding change on the way.

The bar needs some care because two positions are involved. onFilterSelected uses the adapter's position and hides the bar only at 0, so -1 for a filter that is not found leaves it showing. updateProgressBar uses the selected position and shows the bar only above 0. I keep both rules. When the view is rebuilt, the bar shows only if the selected position is above 0 and the remembered mode also allows it. A bar that is hidden today therefore stays hidden, and one that would have appeared against the last change no longer does. A selected position of 3 after a no-filter change gives a visible bar today and a hidden one afterwards, while 3 with an adjustable filter still shows it.

A change that arrives before the adapter exists has no adapter position to ask for. There I record the mode from the beauty model and treat the strength as adjustable, because updateProgressBar applies the selected-position rule as soon as the bar is built. The scroll is skipped in that case, as it is today. If no change has ever arrived, the mode is unknown and the buttons stay as the layout has them, which is also today's behaviour.

The second fault is in the touch handling. onStartTrackingTouch disables the compare button for the length of the drag. The platform does not call a touch listener on a disabled view, and by default it sends each finger to the view it landed on. Suppose one finger holds compare, so true has been posted, and a second finger then starts a drag. The button is disabled, and if the first finger lifts before the drag ends, its ACTION_UP never reaches the listener. No false is posted, and compare stays on after both fingers are gone, until another press and release or a pause.

Leaving the button enabled during a drag would avoid that, but the lock is clearly deliberate, and comparing while changing the strength makes little sense. So the start of a drag ends a running compare before it locks the buttons. This needs to know whether compare is on, which a small flag records where the value is posted. A drag with no compare running posts nothing extra. In the two-finger example the sequence is now true, then false when the drag begins, and the lost lift no longer matters.

onPause already switches compare off because the finger-up may never come. The same is true of the seek bar's stop callback, and a missed one would leave the dark-corner button ignoring clicks and the compare button disabled. Releasing the lock in onPause closes that gap. A stop callback that does arrive later just sets the same state again. onPause keeps posting false every time, whether or not compare was on.

The public methods keep their names and parameters, and the public view fields stay as they are and are not cleared. onFilterChanged called directly still shows all three controls for a real filter and hides them for a null or no-filter model. What a caller can notice is that the result now survives a rebuilt view, that updateProgressBar will not show the bar after a change that ruled it out, and that onFilterSelected has an effect before the list exists.

Tests should build the view twice on one fragment instance and check all three controls after a no-filter change, after a filter at position 0 and after one at a higher position. Another should deliver a change before the view is built and expect the buttons to follow it. For touch, press compare, start tracking and check that false is posted without any lift, then check that a drag with no compare running posts nothing. A last one should start tracking, pause, and find both buttons usable again.

@@ -4,8 +4,10 @@
  * BeautyViewModel and CameraFilterViewModel first, so every init step that follows can read the
  * current filter list, selection and dark-corner state. User actions go into CameraFilterViewModel
  * (item clicks, dark corner, strength) or BeautyViewModel (compare). LiveData observers come back
- * through onFilterListUpdate and onFilterSelected to refresh the list, tabs and controls. The view
- * models stay null when no activity is attached, which is why most methods check them before use.
+ * through onFilterListUpdate and onFilterSelected to refresh the list, tabs and controls. What the
+ * last filter change means for the controls is kept as a ControlMode, so a view that is created
+ * after that change shows the same controls. The view models stay null when no activity is
+ * attached, which is why most methods check them before use.
  */
 package com.tencent.tavcam.ui.camera.fragment;
 
@@ -84,6 +86,48 @@
      */
     private boolean mObserversAdded;
 
+    /**
+     * What the latest filter change means for the dark-corner button, the compare button and the
+     * strength bar.
+     */
+    private enum ControlMode {
+        /**
+         * No filter change has arrived yet: the buttons stay as the layout has them.
+         */
+        UNKNOWN(true, true),
+        /**
+         * No filter is applied: all three controls are hidden.
+         */
+        NO_FILTER(false, false),
+        /**
+         * The first filter of the list: both buttons show, the strength bar does not.
+         */
+        FIXED_STRENGTH(true, false),
+        /**
+         * Any other filter: all three controls show.
+         */
+        ADJUSTABLE(true, true);
+
+        final boolean showsButtons;
+        final boolean showsStrength;
+
+        ControlMode(boolean showsButtons, boolean showsStrength) {
+            this.showsButtons = showsButtons;
+            this.showsStrength = showsStrength;
+        }
+    }
+
+    /**
+     * Outlives the view on purpose: the observers are not registered again for a re-created view,
+     * so the last change has to be restored from here.
+     */
+    private ControlMode mControlMode = ControlMode.UNKNOWN;
+
+    /**
+     * True from the moment compare is switched on until it is switched off again.
+     */
+    private boolean mComparing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +145,7 @@
         initSeekBar(rootView);
         initCompareButton(rootView);
         initCategoryView(rootView);
+        restoreControls();
     }
 
     public void initCategoryView(@NonNull View rootView) {
@@ -236,20 +281,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (mBeautyViewModel != null) {
-                    mBeautyViewModel.getEnableCompare().postValue(true);
-                }
+                setCompareActive(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (mBeautyViewModel != null) {
-                    mBeautyViewModel.getEnableCompare().postValue(false);
-                }
+                setCompareActive(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setCompareActive(boolean active) {
+        if (mBeautyViewModel != null) {
+            mComparing = active;
+            mBeautyViewModel.getEnableCompare().postValue(active);
         }
     }
 
@@ -290,57 +338,65 @@
     }
 
     public void onFilterSelected(@Nullable FilterChangedEvent event) {
-        if (event == null || mCameraFilterAdapter == null) {
+        if (event == null) {
             return;
         }
         FilterData filterData = event.getFilterDescBean();
-        if (filterData != null) {
+        // Without filter data, or before the list exists, there is no adapter position to go by
+        // and the controls follow the beauty model alone. updateProgressBar still applies the
+        // selected position once the seek bar is built.
+        boolean strengthAdjustable = true;
+        if (filterData != null && mCameraFilterAdapter != null) {
             // position is the filter's index in the adapter; changeToPosition treats -1 as not
             // found and falls back to the first tab.
             int position = mCameraFilterAdapter.getPosition(filterData);
             if (event.isNeedScroll()) {
                 changeToPosition(position);
             }
-            onFilterChanged(event.getBeautyModel());
-            // Runs after onFilterChanged, which may have just shown the seek bar. Position 0 hides
-            // it again, matching updateProgressBar's rule that only positions above 0 show the
-            // strength bar.
-            if (mFilterAdjustSeekBar != null && position == 0) {
-                mFilterAdjustSeekBar.setVisibility(View.GONE);
-            }
+            // The first filter of the list has no strength bar.
+            strengthAdjustable = position != 0;
+        }
+        applyBeautyModel(event.getBeautyModel(), strengthAdjustable);
+        if (mCameraFilterAdapter != null) {
+            mCameraFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void onFilterChanged(@Nullable BeautyModel beautyModel) {
+        applyBeautyModel(beautyModel, true);
+    }
+
+    /**
+     * Records what the model means for the controls and shows it on the views that exist. Without
+     * any views only the mode is kept, and restoreControls applies it later.
+     */
+    private void applyBeautyModel(@Nullable BeautyModel beautyModel, boolean strengthAdjustable) {
+        // No model, or a no-filter model, hides all three controls.
+        if (beautyModel == null || beautyModel.isNoFilter()) {
+            mControlMode = ControlMode.NO_FILTER;
+        } else if (strengthAdjustable) {
+            mControlMode = ControlMode.ADJUSTABLE;
         } else {
-            // Without filter data, the controls still follow the beauty model.
-            onFilterChanged(event.getBeautyModel());
-        }
-        mCameraFilterAdapter.notifyDataSetChanged();
-    }
-
-    public void onFilterChanged(@Nullable BeautyModel beautyModel) {
-        // No model, or a no-filter model, hides all three controls. Otherwise they are shown and
-        // the seek bar is reset from the model: a default of 0.5 and a value of 0.7 become a
+            mControlMode = ControlMode.FIXED_STRENGTH;
+        }
+        renderButtons();
+        setControlVisible(mFilterAdjustSeekBar, mControlMode.showsStrength);
+        // The seek bar is reset from the model: a default of 0.5 and a value of 0.7 become a
         // marker at 50 and progress at 70.
-        if (beautyModel == null || beautyModel.isNoFilter()) {
-            if (mBtnDarkCorner != null) {
-                mBtnDarkCorner.setVisibility(View.GONE);
-            }
-            if (mBtnCompare != null) {
-                mBtnCompare.setVisibility(View.GONE);
-            }
-            if (mFilterAdjustSeekBar != null) {
-                mFilterAdjustSeekBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (mBtnDarkCorner != null) {
-                mBtnDarkCorner.setVisibility(View.VISIBLE);
-            }
-            if (mBtnCompare != null) {
-                mBtnCompare.setVisibility(View.VISIBLE);
-            }
-            if (mFilterAdjustSeekBar != null) {
-                mFilterAdjustSeekBar.setVisibility(View.VISIBLE);
-                mFilterAdjustSeekBar.setAbsoluteDefaultValue(beautyModel.getDefaultAdjustValue() * PERCENTAGE);
-                mFilterAdjustSeekBar.setProgress(beautyModel.getFilterValue() * PERCENTAGE);
-            }
+        if (mControlMode != ControlMode.NO_FILTER && mFilterAdjustSeekBar != null) {
+            mFilterAdjustSeekBar.setAbsoluteDefaultValue(beautyModel.getDefaultAdjustValue() * PERCENTAGE);
+            mFilterAdjustSeekBar.setProgress(beautyModel.getFilterValue() * PERCENTAGE);
+        }
+    }
+
+    private void renderButtons() {
+        setControlVisible(mBtnDarkCorner, mControlMode.showsButtons);
+        setControlVisible(mBtnCompare, mControlMode.showsButtons);
+    }
+
+    private void setControlVisible(@Nullable View control, boolean visible) {
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -349,6 +405,9 @@
         // Forces compare off when the fragment pauses mid-press, since the finger-up event may
         // then never reach the touch listener.
         onCompareTouchChanged(MotionEvent.ACTION_CANCEL);
+        // The end of a strength drag may get lost in the same way, which would leave the buttons
+        // locked.
+        setButtonsLocked(false);
         super.onPause();
     }
 
@@ -373,23 +432,43 @@
 
     @Override
     public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-        // While the strength bar is being dragged, the dark-corner button ignores clicks and the
-        // compare button is disabled; onStopTrackingTouch restores both.
-        if (mBtnDarkCorner != null) {
-            mBtnDarkCorner.setClickable(false);
-        }
-        if (mBtnCompare != null) {
-            mBtnCompare.setEnabled(false);
-        }
+        // A disabled view no longer calls its touch listener, so a compare press that is still
+        // held has to end here: its finger-up would not be seen during the drag.
+        if (mComparing) {
+            setCompareActive(false);
+        }
+        setButtonsLocked(true);
     }
 
     @Override
     public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+        setButtonsLocked(false);
+    }
+
+    /**
+     * While the strength bar is being dragged, the dark-corner button ignores clicks and the
+     * compare button is disabled. The end of the drag or a pause restores both.
+     */
+    private void setButtonsLocked(boolean locked) {
         if (mBtnDarkCorner != null) {
-            mBtnDarkCorner.setClickable(true);
+            mBtnDarkCorner.setClickable(!locked);
         }
         if (mBtnCompare != null) {
-            mBtnCompare.setEnabled(true);
+            mBtnCompare.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Brings freshly created views in line with the last filter change. The strength bar is only
+     * ever hidden here; whether it shows is up to updateProgressBar, which has already run.
+     */
+    private void restoreControls() {
+        if (mControlMode == ControlMode.UNKNOWN) {
+            return;
+        }
+        renderButtons();
+        if (!mControlMode.showsStrength) {
+            setControlVisible(mFilterAdjustSeekBar, false);
         }
     }
 
@@ -403,8 +482,10 @@
         if (filterData != null) {
             mFilterAdjustSeekBar.setAbsoluteDefaultValue(filterData.defaultValue * PERCENTAGE);
             mFilterAdjustSeekBar.setProgress(filterData.adjustValue * PERCENTAGE);
-            // Position 0 hides the bar; a selected position of 3, for example, shows it.
-            mFilterAdjustSeekBar.setVisibility(mFilterViewModel.getSelectedPosition() > 0 ? View.VISIBLE : View.GONE);
+            // Position 0 hides the bar; a selected position of 3, for example, shows it, unless
+            // the last filter change ruled the bar out.
+            setControlVisible(mFilterAdjustSeekBar,
+                    mControlMode.showsStrength && mFilterViewModel.getSelectedPosition() > 0);
         }
     }
 
